The promotion detail screen treats a failed or missing load as if it worked. When the detail request fails, the loading overlay disappears and the merchant sees an empty promotion with no way to try again. Edit can be opened before anything has loaded, so the edit screen gets blank values. Delete can be confirmed again while a delete is still running. After coming back from editing, the screen still shows the old values. The screen should only allow edit and delete once the promotion has loaded, offer a retry after a failed load, and refresh after editing.

Today the screen has one loading overlay, rlFirstLoad, with two children. rlLoad is the spinner and rlClick is the tap-to-retry area. The retry area only appears on the offline path in getServerData, where rlLoad is hidden and rlClick is shown. The two detail callbacks end loading in the same way: both make rl_content visible and hide rlFirstLoad. For onResponseSuccess that is correct. For onResponseFailed it means the merchant lands on the content layout with whatever text the layout ships with, and the overlay that holds rlClick is gone. A failed request is therefore a dead end. The only way out is to leave and come back.

The second weakness follows from the first. The field comment on title, content and url already admits they stay null until a successful response. The rl_editor case still opens FavourableReleaseActivity at any time, with flag 1 and those fields. Tapping edit while the spinner is still running, or after a failure, opens the release screen in edit mode with null title, content and url for a real promotionid. Whatever the merchant saves from there is built on blanks. Delete has a similar gap. The confirm dialog can be opened and accepted while an earlier DelPromotion request is still in flight, so a second identical request is sent.

The third weakness is staleness. After the merchant edits in FavourableReleaseActivity and comes back to this screen, nothing fetches the promotion again. tv_detail_title and tv_content keep the old text. Worse, the cached title, content and url still hold the values from before editing. A second edit would start from the outdated copy.

All three come from the same missing piece: the activity never records whether it currently holds a loaded promotion. So I am adding that state and letting the overlay, the edit click and the delete flow respect it. The first field is a boolean loaded. It is set true at the end of onResponseSuccess, after title, content and url have been copied. It is set false when a load fails or a reload starts. The second is a boolean deleting, set in DeteleServer just before the call goes out. The third is a boolean reloadOnReturn, set when the edit screen is opened.

For the overlay I am adding two small helpers, showLoading and showRetry. Each sets all four views at once: rl_content, rlFirstLoad, rlLoad and rlClick. I considered just copying the offline pair of setVisibility calls into onResponseFailed. But the failure case also has to hide rl_content and bring rlFirstLoad back, because the overlay may have been dismissed before. Setting only two of the four views is exactly how the states drift apart. The offline branch now calls showRetry, and the rl_click case calls showLoading. On the paths that reach those lines, the overlay is already showing and the content is already hidden, so they behave as before. onResponseFailed now sets loaded to false and calls showRetry. The merchant sees the retry area instead of an empty page, and tapping it goes through the existing rl_click path back into getServerData.

In the rl_editor case, when loaded is false, the click shows a toast, 活动信息尚未加载, through ToastUtil.showmToast with the same 100 argument the delete callback uses, and breaks out. Otherwise it sets reloadOnReturn and opens the release screen as before, with the same extras. Delete() does the same check at its start, so the confirm dialog is not even offered before the promotion has loaded. It also returns quietly while deleting is true. The bn_ok listener checks deleting as well, so a dialog that was already open cannot start a second request.

For the refresh I override onRestart rather than doing the work in onResume. onResume also runs on the very first start, right after onCreate has already called getServerData, so reloading there would fire the detail request twice. onRestart only runs when the activity comes back from being stopped. It checks reloadOnReturn, so switching to another app and back does not cause a reload, and it clears the flag. Then it marks the promotion as not loaded, calls showLoading and calls getServerData. If the device went offline in the meantime, getServerData falls into its offline branch, and showRetry leaves the retry area up. The release screen probably finishes this activity through the AppContext group in some flows. In that case onRestart never runs, and the flag does no harm.

I could have used startActivityForResult and reloaded only when the edit screen reports a save. That would need the release screen to call setResult, and it probably does not today. Changing it is outside this file. A plain reload on return costs one extra request after a cancelled edit, which is acceptable.

For the delete callback I add onResponseFailed to DetelteHttpcallback. It first calls super.onResponseFailed(result) so that whatever DefaultHttpCallback already does on failure still happens, then resets deleting so the merchant can try again. Until now the class relied entirely on the inherited failure handling, so calling super keeps that behaviour. The success path is unchanged. deleting stays true there, because the activity opens FavourableActivity and clears its group right after. If the HTTP layer ever drops a request without calling either callback, deleting would stay true. That probably cannot happen with ApiCaller, but it still has to be checked.

Several comments become false and need mending. The comment on title, content and url said the edit screen gets nulls. The comment in init said either detail callback swaps the overlay for the content. The comment in onResponseSuccess said both paths swap the overlay. The rl_editor comment and the one on onResponseFailed describe the old behaviour too. Each gets rewritten to match the new flow. The header comment on the class is still accurate.

Two examples. First, a detail request that fails. Today onResponseFailed shows rl_content and hides rlFirstLoad. tv_detail_title keeps its layout text and title stays null, and tapping edit opens the release screen with title null, content null, url null and flag 1. With the change, rl_content stays hidden, rlFirstLoad shows with rlLoad gone and rlClick visible, and loaded is false. Tapping edit shows the 活动信息尚未加载 toast and opens nothing. Tapping the retry area shows the spinner and sends the request again.

Second, a promotion titled A is loaded and the merchant edits it to B, then returns. Today tv_detail_title still reads A, and the cached title A is what the next edit receives. With the change, onRestart sees reloadOnReturn, shows the spinner and fetches again. When the response arrives, tv_detail_title and title both hold whatever the server now returns, B if the save went through.

A test should pin down these cases. A failed detail response leaves rl_content hidden and rlClick visible. A click on rl_editor before any success starts no activity, while the same click after a success starts FavourableReleaseActivity with the loaded title. After a delete is confirmed, a second tap on iv_delete opens no dialog until the delete callback fails. A restart after opening the editor triggers a new detail request, but a restart without it does not. The existing detail(list(1), 0) helper in the promotion test probably still builds the activity the same way, since onCreate and the intent handling stay as they are.

@@ -61,14 +61,26 @@
     ImageLoader mImageLoader; //图片加载器
     TextView tv_detail_title,tv_content;
     /**
-     * Copied from the last successful detail response and null before then, so the edit screen
-     * gets nulls and the image click does nothing until data arrives.
+     * Copied from the last successful detail response and null before then; the edit click waits
+     * until a response has loaded and the image click does nothing until data arrives.
      */
     String title, content, url;
     /**
      * Sent as promotionid by both the detail request and the delete request.
      */
     String pId; //活动ID
+    /**
+     * True once a detail response has been shown; edit and delete wait for it.
+     */
+    boolean loaded;
+    /**
+     * True while a delete request is in flight, so the confirm dialog cannot send a second one.
+     */
+    boolean deleting;
+    /**
+     * Set when the edit screen is opened, so the detail is fetched again on coming back to it.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,8 @@
         rlLoad = (RelativeLayout) rlFirstLoad.findViewById( R.id.rl_load );
         rlClick = (RelativeLayout) rlFirstLoad.findViewById( R.id.rl_click );
         rlClick.setOnClickListener(this);
-        // The content stays hidden and the loading overlay stays shown until one of the two detail
-        // callbacks swaps them.
+        // The content stays hidden and the loading overlay stays shown until a successful detail
+        // response swaps them; a failed one turns the overlay into the tap-to-retry area.
         rl_content.setVisibility(View.GONE);
         rlFirstLoad.setVisibility( View.VISIBLE );
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -132,8 +144,7 @@
         // Offline: hide the spinner and show the tap-to-retry area; the rl_click case reverses
         // this and calls this method again.
         if(! ConnectivityUtil.isOnline(this)){
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            showRetry();
             return;
         }
         // Sends the request only when StringUtil.isSame reports the login id differs from an empty
@@ -149,11 +160,28 @@
         }
     }
 
+    /*显示读取中*/
+    private void showLoading() {
+        rl_content.setVisibility(View.GONE);
+        rlFirstLoad.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.VISIBLE);
+        rlClick.setVisibility(View.GONE);
+    }
+
+    /*显示点击重试*/
+    private void showRetry() {
+        rl_content.setVisibility(View.GONE);
+        rlFirstLoad.setVisibility(View.VISIBLE);
+        rlLoad.setVisibility(View.GONE);
+        rlClick.setVisibility(View.VISIBLE);
+    }
+
     /*删除活动*/
     private void DeteleServer() {
         // Uses the same companyid and promotionid fields as the detail request; the result goes to
-        // DetelteHttpcallback.
+        // DetelteHttpcallback, which clears deleting again on failure.
         if(!StringUtil.isSame(userInfo.id,"")) {
+            deleting = true;
             ApiCaller apiCaller = new ApiCaller(new DetelteHttpcallback( this ) );
             Map< String, Object > textFields = new HashMap<String, Object>();
             textFields.put( "companyid", userInfo.companyid );
@@ -184,13 +212,18 @@
                 Delete();
                 break;
             case R.id.rl_click:
-                rlLoad.setVisibility(View.VISIBLE);
-                rlClick.setVisibility(View.GONE);
+                showLoading();
                 getServerData();
                 break;
             case R.id.rl_editor:
-                // Flag 1 and the cached title, content, url and id are passed to the release
-                // screen, which is opened for editing this promotion.
+                // The release screen is opened for editing only once the promotion has loaded, so
+                // it receives flag 1 and the cached title, content, url and id rather than nulls.
+                if (!loaded) {
+                    ToastUtil.showmToast(this, "活动信息尚未加载", 100);
+                    break;
+                }
+                // Coming back from the edit screen fetches the promotion again in onRestart.
+                reloadOnReturn = true;
                 Intent intent =new Intent(this,FavourableReleaseActivity.class);
                 intent.putExtra("flag",1);
                 intent.putExtra("title",title);
@@ -205,6 +238,15 @@
 
     /*删除优惠活动*/
     private void Delete() {
+        // Nothing can be deleted before the promotion has loaded, and no second dialog is offered
+        // while a delete request is still running.
+        if (!loaded) {
+            ToastUtil.showmToast(FavourableDetailActivity.this, "活动信息尚未加载", 100);
+            return;
+        }
+        if (deleting) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(FavourableDetailActivity.this);
         View dltDialog = inflater.inflate(R.layout.delete_dialog, null);
         final Dialog dialog = new Dialog(FavourableDetailActivity.this, R.style.alertView);
@@ -221,7 +263,9 @@
                 // The dialog closes before the delete request starts, so the delete runs only
                 // after the user confirms.
                 dialog.dismiss();
-                DeteleServer();
+                if (!deleting) {
+                    DeteleServer();
+                }
             }
         });
         bn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +291,19 @@
         MobclickAgent.onPageEnd("FavourableDetailActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: fetch the promotion again so the views and the cached
+        // fields show the saved changes instead of the values from before editing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loaded = false;
+            showLoading();
+            getServerData();
+        }
+    }
     class ServerHttpListener extends DefaultHttpCallback {
 
         public ServerHttpListener( Context context ) {
@@ -255,8 +312,8 @@
 
         @Override
         public void onResponseSuccess( String result ) {
-            // Both the success path and the failure path swap the overlay for the content, so the
-            // spinner does not stay on screen after any response reaches these callbacks.
+            // The success path swaps the overlay for the content and the failure path turns it into
+            // the retry area, so the spinner does not stay on screen after any response arrives.
             rl_content.setVisibility(View.VISIBLE);
             rlFirstLoad.setVisibility( View.GONE );
             // Parses the JSON result into GetPromotionInfo before its fields are read.
@@ -274,14 +331,16 @@
             title=promotionInfo.title;
             content=promotionInfo.content;
             url=promotionInfo.url;
+            loaded = true;
         }
 
 
         @Override
         public void onResponseFailed( String result ) {
-            // On failure, the title and content views keep whatever the layout gave them.
-            rl_content.setVisibility(View.VISIBLE);
-            rlFirstLoad.setVisibility( View.GONE );
+            // On failure the content stays hidden and the overlay offers a retry, so the merchant
+            // is not left on an empty promotion; edit and delete stay blocked until a success.
+            loaded = false;
+            showRetry();
         }
     }
 
@@ -303,6 +362,13 @@
             startActivity(intent);
             AppContext.getInstance().clearActivity3();
 
+        }
+
+        @Override
+        public void onResponseFailed(String result) {
+            // Keeps the default failure handling, then lets the merchant confirm the delete again.
+            super.onResponseFailed(result);
+            deleting = false;
         }
 
     }
